The count viewer has a half-built display for splits with their counts per condition. There is no supported way to hand it the counts or choose which splits to see, and the choosing step in plotting is empty, so the "splits" pane stays out of reach.

Callers should be able to supply per-condition split counts for a chromosome and show either all of them or only chosen ones, with chosen ones standing out among all. Only splits inside the plotted window should appear, clipped to it and in a stable order. Viewers that supply no splits must look as they do today.

The pieces of a splits display are already here, but they do not connect. The viewer holds show_all_splits, target_splits, split_infos and splits2show as package-level fields. The drawing code in aplot creates a "splits" pane only when splits2show is not null, and that field starts as null. The plot method that takes a Plotter has a local called split2show, set to null and never used, followed by an if whose body is empty. That is where a selection was evidently meant to happen, and nothing happens there.

The drawing code has a second problem that would surface as soon as someone filled the fields by hand. The guard tests splits2show, yet the loop walks split_infos. Whatever subset a caller put into splits2show would be ignored, and every known split would be drawn. So the existing field cannot act as a selection even for code in the same package that is willing to set it directly.

The third gap is the window. The present loop computes x1 and x2 by subtracting start and does no bounds check. Take a window from 1000 to 2000 and a split from 900 to 1200: today that gives x1 of -100 and x2 of 200, a row that begins left of the pane. A split from 2500 to 2700 gives 1500 and 1700, although the window is only 1000 long. Neither is a sensible coordinate for a converter built for this window.

I want the selection made in one place, at plot time, from three inputs: the counts, the set of target splits and the switch for showing all. aplot is the right moment, because the window is fixed by then and every route to a picture goes through it. Filling in the empty block in plot would be the literal completion of what is there, but a caller who asks for the panes without a frame would then miss the selection. So I drop that block and let plot simply hand over to current.

The selection goes into a small method on the viewer, selectSplits, which takes the chromosome and the window. It returns the chosen splits with their counts, and an empty map when there is nothing to show. aplot stores that result in splits2show and loops over the same map, so the guard and the loop finally agree. Keeping the field, instead of inventing another holder, gives it the meaning its name already suggests.

The chromosome matters because the split keys are only pairs of positions. A viewer is reused across regions through setRegion, so counts supplied for one chromosome could otherwise turn up at the same coordinates on another. RegionInfoPlot needs to know its own chromosome for this check, so I set its chr field in both constructors, from the gene in one and from the parameter in the other. The counts are stored with the chromosome they belong to, and a mismatch selects nothing.

For the window test I skip a split whose first position is at or beyond end, or whose second position is at or before start. Being strict here means a split that merely touches an edge does not become a row of zero width. With the window 1000 to 2000, the split from 900 to 1200 is now drawn from 0 to 200, and the one from 2500 to 2700 is left out. A split from 700 to 1000 is left out as well, since clipping would leave nothing of it.

Clipping does hide that a split continues past the edge. I accept that, because the label still names the condition and both counts, and a caller who wants the whole split can ask for a wider window. As far as I know, the splicing viewer already pads its window by 500 on either side of the positions it plots, so the splits it would care about should normally fit.

The order of rows needs attention too. Everything is held in hash maps, so today's loop would list splits and conditions in whatever order the maps happen to give, and two pictures of the same data could be hard to compare. I sort the selected splits by first position and then by second, keep that order in a LinkedHashMap, and sort the condition names for each split. That fits the existing HashMap type of the field, so the declaration only has to be separated from split_infos.

When only target splits are shown there is nothing to set apart, and the rows keep the plain look they get from the two-argument addRegion call. When all splits are shown, the targets would drown among the rest, so I give them a filled green decorator. I build that row from a RegionVector holding the single clipped region, because the form of addRegion that takes one lets me set the decorator on the result. The label format stays the same in both cases, and a missing count pair still reads 0/0.

Callers get three public setters: one for the chromosome and its counts, one for the target splits and one for the switch. I prefer separate setters to one combined call because the counts probably come from a data source once, while the targets change with whatever row a user picks. The targets are copied into a fresh set, so a caller can reuse its own collection. The counts map is kept by reference, and passing null for it clears the display. All of them take effect at the next plot, like the other plot settings that are read during plotting.

Existing users should notice nothing. I know of callers that build a CountViewer, call setRegion and then plot, and they never supply splits. For them split_infos is null, the selection is empty and no pane is created, just as the null guard keeps it away today. One thing still has to be checked: whether any class in the same package assigns splits2show directly. Such a value would now be overwritten at plot time, though with the present loop it only ever worked as an on switch.

The selection method is where tests pay off, since it needs no graphics. They should pin down that null counts give an empty result, that a chromosome mismatch does too, and that an empty target set with the switch off selects nothing. With the switch on, splits outside the window or just touching its edges must be missing and partly overlapping ones present. The result should also iterate by start and then end, whatever order the input was filled in.

One more case is worth a test at the level of aplot: a selection that is empty because no split falls inside the window. I test the size of the map and not just null, so this leaves the pane out altogether and does not produce an empty one with a "splits" heading. The update calls after the loop stay inside the same guard, so the annotation pane gets its extra update only when split rows were actually added.

@@ -27,6 +27,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 import java.util.Vector;
@@ -546,6 +547,7 @@
 			// isoform_filter has to be set before addGene runs, because addGene reads it.
 			start = g.start;
 			end = g.end;
+			chr = g.chr;
 			this.isoform_filter = isoform_filter;
 			addGene(g);
 		}
@@ -557,6 +559,7 @@
 		public RegionInfoPlot(IsoformRegionGetter annot, String chr, int start, int end) {
 			this.start = start;
 			this.end = end;
+			this.chr = chr;
 			ObjectGetter.apply(annot.getRegions(chr, start, end), g -> addGene(g));
 		}
 
@@ -674,23 +677,34 @@
 			// shift regions by -start itself.
 			if (p != null)
 				p.plot(_plot, start, end);
-			// Each split makes one row per condition, labelled "condition:first/second", spanning
-			// the split in window coordinates. A missing count pair is shown as 0/0.
-			if (splits2show != null) {
+			// Each selected split makes one row per condition, labelled "condition:first/second"
+			// and clipped to the window. A missing count pair is shown as 0/0. Target splits are
+			// green when they are shown among all others.
+			splits2show = selectSplits(chr, start, end);
+			if (splits2show.size() > 0) {
 				RegionPicturePane rpp_splits = _plot.createRegionPane("splits");
-				for (Map.Entry<UPair<Integer>, HashMap<String, UPair<Integer>>> e : split_infos
+				for (Map.Entry<UPair<Integer>, HashMap<String, UPair<Integer>>> e : splits2show
 						.entrySet()) {
 					UPair<Integer> sp = e.getKey();
-					int x1 = sp.getFirst() - start, x2 = sp.getSecond() - start;
-					for (Map.Entry<String, UPair<Integer>> ee : e.getValue()
-							.entrySet()) {
-						String cond = ee.getKey();
-						UPair<Integer> v = ee.getValue();
+					int x1 = Math.max(start, sp.getFirst()) - start;
+					int x2 = Math.min(end, sp.getSecond()) - start;
+					boolean highlight = show_all_splits && target_splits.contains(sp);
+					Vector<String> conds = new Vector<>(e.getValue().keySet());
+					conds.sort(null);
+					for (String cond : conds) {
+						UPair<Integer> v = e.getValue().get(cond);
 						if (v == null)
 							v = UPair.createU(0, 0);
-						rpp_splits.addRegion(String.format("%s:%d/%d", cond,
-								v.getFirst(), v.getSecond()),
-								new Region1D(x1, x2));
+						String label = String.format("%s:%d/%d", cond,
+								v.getFirst(), v.getSecond());
+						if (!highlight) {
+							rpp_splits.addRegion(label, new Region1D(x1, x2));
+							continue;
+						}
+						RegionVector displayed = new RegionVector(
+								ObjectGetter.toVector(new Region1D(x1, x2)), true);
+						rpp_splits.addRegion(label, null, displayed)
+								.setDefaultDecorator(new RegionDecorator(Color.GREEN, true));
 					}
 				}
 				rpp.update();
@@ -796,9 +810,14 @@
 	boolean show_all_splits = false;
 	HashSet<UPair<Integer>> target_splits = new HashSet<>();
 	/**
-	 * split_infos supplies the rows of the splits pane in aplot.
-	 */
-	HashMap<UPair<Integer>, HashMap<String, UPair<Integer>>> split_infos, splits2show = null;
+	 * All known splits with their count pair per condition; the positions belong to split_chr.
+	 */
+	HashMap<UPair<Integer>, HashMap<String, UPair<Integer>>> split_infos = null;
+	String split_chr = null;
+	/**
+	 * The part of split_infos drawn in the splits pane, selected anew by every aplot.
+	 */
+	HashMap<UPair<Integer>, HashMap<String, UPair<Integer>>> splits2show = null;
 
 	/**
 	 * 
@@ -855,6 +874,51 @@
 		return data;
 	}
 
+	/**
+	 * Sets the splits of one chromosome, each with a count pair per condition. Null removes them.
+	 * Which of them are drawn depends on setTargetSplits and setShowAllSplits.
+	 */
+	public void setSplits(String chr,
+			HashMap<UPair<Integer>, HashMap<String, UPair<Integer>>> infos) {
+		split_chr = chr;
+		split_infos = infos;
+	}
+
+	public void setTargetSplits(Collection<UPair<Integer>> splits) {
+		target_splits = new HashSet<>(splits);
+	}
+
+	public void setShowAllSplits(boolean show_all) {
+		show_all_splits = show_all;
+	}
+
+	/**
+	 * Selects the splits to draw in the window, ordered by start and then end: all of them with
+	 * show_all_splits, otherwise only the target splits. The result is empty, never null, if
+	 * there is nothing to show.
+	 */
+	HashMap<UPair<Integer>, HashMap<String, UPair<Integer>>> selectSplits(
+			String chr, int start, int end) {
+		HashMap<UPair<Integer>, HashMap<String, UPair<Integer>>> selected = new LinkedHashMap<>();
+		if (split_infos == null || !chr.equals(split_chr))
+			return selected;
+		Vector<UPair<Integer>> splits = new Vector<>();
+		for (UPair<Integer> sp : split_infos.keySet()) {
+			// A split that only touches the window would be clipped to zero width.
+			if (sp.getFirst() >= end || sp.getSecond() <= start)
+				continue;
+			if (show_all_splits || target_splits.contains(sp))
+				splits.add(sp);
+		}
+		splits.sort((s1, s2) -> {
+			int c = s1.getFirst().compareTo(s2.getFirst());
+			return c != 0 ? c : s1.getSecond().compareTo(s2.getSecond());
+		});
+		for (UPair<Integer> sp : splits)
+			selected.put(sp, split_infos.get(sp));
+		return selected;
+	}
+
 	public void setData(DataViewConfig data) {
 		this.data = data;
 	}
@@ -872,11 +936,6 @@
 	
 	public ZoomedMultiPicPlaneFrame plot(Plotter p) {
 		
-		HashMap<UPair<Integer>, HashMap<String, UPair<Integer>>> split2show = null;
-		if (split_infos == null && target_splits == null && show_all_splits) {
-
-		}
-
 		// Plots current with the given plotter and returns the frame.
 		return current.plot(p);
 	}
